Each recommendation card carries a cart icon, but a screen using this adapter has no way to learn that the icon was tapped. Let a screen optionally receive the product behind a cart icon tap, separately from card taps and changeable at any time. Screens that do not ask for it must see the icon behave as it does now.

Taps must also report the product the card currently stands for. Today, after rows are inserted or removed, a card can report a neighbour or fail with an index error. A tap on a card that no longer has a list entry should be ignored.

The holder already looks up the cart icon through R.id.ivAddBuyCar and keeps it in addToCartIcon, but the bind code attaches a click handler to itemLayout only. The only callback is OnProductClickListener, whose single method receives a product and says nothing about which part of the card was touched. So a screen that wants to put a recommended book straight into the cart cannot do so through this adapter.

The existing card handler has a weakness that matters more once a cart action hangs on it. It is created in onBindViewHolder and captures the position of that bind, then reads products.get(position) when the tap arrives. RecyclerView does not rebind a row merely because its neighbours moved, so the captured number can go stale. The @SuppressLint("RecyclerView") annotation on the method silences the very lint check that warns about this.

Take a list of A, B, C, with C bound at position 2. If X is inserted at the front and announced with notifyItemInserted(0), the list is X, A, B, C and the card showing C still holds 2, so a tap reports B. If instead A is removed and announced, the list is B, C, and the same card asks for index 2 of a two-element list, which throws IndexOutOfBoundsException. Opening the wrong book is annoying; adding the wrong book to a cart is worse, so I want both kinds of tap to resolve the product correctly from the start.

I therefore ask the holder for its position at the moment of the tap, with getAdapterPosition(). In the first example it answers 3 and the product is C; in the second it answers 1 and the product is again C. Capturing the Product object at bind time would be shorter, but it would keep reporting the old object if the list entry were replaced, whereas the present handler deliberately reads the list at tap time. Asking for the live position keeps that property and fixes the index.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the row has been removed and is still animating out, or after notifyDataSetChanged() before the next layout. There is then no trustworthy product, so the tap is dropped. I also compare the position with getItemCount(), because the adapter shares the caller's list and that list may have shrunk before any notification is sent. In both situations the present code either indexes with its old number or throws; ignoring the tap is the safer answer, and the task asks for it.

Once the handler no longer depends on the bound position, there is no reason to allocate one per bind. The holder itself can be the View.OnClickListener, attached to itemLayout once in its constructor. A single onClick then does the position check for both targets and branches on whether the tapped view is addToCartIcon. That avoids two anonymous classes repeating the same lookup, and it lets the lint suppression and its import go, since position is used only while binding.

For the new callback I prefer a separate interface, OnAddToCartClickListener, with a setter. Adding a second abstract method to OnProductClickListener would break everyone who implements it: RecommendActivity and RecommendFragment both pass an anonymous OnProductClickListener to the three-argument constructor. A fourth constructor argument would need an overload and would still fix the choice at construction time. With a setter, both of those calls compile unchanged, and a screen opts in when it is ready.

The delicate part is what happens when nobody opts in. Calling setOnClickListener on a view makes it clickable, even when the argument is null, so attaching a handler unconditionally would make the icon swallow taps. An ImageView is not clickable by default, so a tap on the icon today probably falls through to the card and opens the product. The holder therefore starts with its cart handling off, and setAddToCartEnabled(false) returns before touching the icon. Such a screen also does not depend on the icon being present, just as now.

Switching on and off again needs care for the same reason. When handling is enabled, the holder first records whether the icon is clickable as the layout declares it, then attaches itself. When it is disabled, it clears the handler and puts the recorded state back. If the icon starts out not clickable, enabling makes it clickable and disabling returns it to false, so the tap can reach the card again. Recycled holders go through the same method at every bind, so none keeps a stale state.

Rows already on screen need to hear about a late opt-in. The setter compares whether a listener was present before and after, and only when that differs does it call notifyItemRangeChanged(0, getItemCount()). Replacing one listener with another needs no rebind, because onClick reads addToCartListener at tap time. The rebind reloads each image through the same Glide request, which keeps skipMemoryCache(false), so I consider a payload-based partial bind more machinery than this rare switch deserves. As with any adapter notification, the setter should not be called while RecyclerView is computing a layout.

Some comments have to follow the behaviour. The header says only that card taps are forwarded, and the holder's description says that binding merely sets content; both need to mention the cart icon and the tap handling. The remark about attaching a fresh listener on every bind disappears together with that code. One thing still has to be checked in the layout: that ivAddBuyCar is visible and large enough to hit, since this class does not control either.

Tests should pin down the insert and remove examples above for both the card and the icon, checking that C is reported each time. They should also cover a tap at NO_POSITION producing no call, an icon tap reaching only the cart listener, and the icon keeping its clickable state while no cart listener is set. A last case should set the listener, clear it again, and confirm that the clickable state returns to what the layout gave.

@@ -1,13 +1,12 @@
 /*
  * Feeds a RecyclerView from a caller-supplied list of Product items, inflating one recommendation
  * card per product. Binding fills the name and minimum-price text, loads the product's first image
- * into the icon with a bottom-rounded transformation, and forwards card taps to an optional
- * OnProductClickListener. The adapter keeps the caller's list reference, so it shows whatever that
- * list holds when it is bound.
+ * into the icon with a bottom-rounded transformation. Card taps go to an optional
+ * OnProductClickListener, cart icon taps to an optional OnAddToCartClickListener. The adapter keeps
+ * the caller's list reference, so it shows whatever that list holds when it is bound.
  */
 package com.torsavia.redcomma.app.ui.bookstore.recommend;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +37,27 @@
      * May be null; in that case card taps do nothing.
      */
     private OnProductClickListener listener;
+    /**
+     * May be null; in that case the cart icon is left as the layout declares it.
+     */
+    private OnAddToCartClickListener addToCartListener;
 
     public BookRecommendAdapter(Context context, List<Product> products, OnProductClickListener listener) {
         this.context = context;
         this.products = products;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who receives taps on the cart icon; null clears it. Rows are rebound only when this
+     * switches the icon's own taps on or off.
+     */
+    public void setOnAddToCartClickListener(OnAddToCartClickListener addToCartListener) {
+        boolean switched = (this.addToCartListener == null) != (addToCartListener == null);
+        this.addToCartListener = addToCartListener;
+        if (switched) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -51,7 +66,6 @@
         return new BookRecommendViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // position comes from the RecyclerView and must be within the list's range, because the
@@ -72,18 +86,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false)
                 .into(((BookRecommendViewHolder) viewHolder).icon);
 
-        // A new listener is attached on every bind, replacing the previous one, so a recycled
-        // holder never keeps an old product's handler.
-        bookRecommendViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The product is read from the list at tap time, using the position captured
-                    // when this bind ran.
-                    listener.onProductClick(products.get(position));
-                }
-            }
-        });
+        // Without a cart listener the icon takes no taps of its own.
+        bookRecommendViewHolder.setAddToCartEnabled(addToCartListener != null);
 
     }
 
@@ -94,10 +98,16 @@
     }
 
     /**
-     * Looks up the card's child views once, when the holder is created, so binding only sets their
-     * content.
+     * Looks up the card's child views and attaches the card's tap handling once, when the holder is
+     * created, so binding only sets content and switches the cart icon's own taps on or off.
      */
-    public class BookRecommendViewHolder extends RecyclerView.ViewHolder {
+    public class BookRecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private boolean addToCartEnabled;
+        /**
+         * The icon's clickable state before its own taps were switched on.
+         */
+        private boolean clickableInLayout;
 
         public LinearLayout itemLayout;
         public ImageView icon;
@@ -112,7 +122,49 @@
             nameText = view.findViewById(R.id.tvName);
             priceText = view.findViewById(R.id.tvPrice);
             addToCartIcon = view.findViewById(R.id.ivAddBuyCar);
+            itemLayout.setOnClickListener(this);
         }
+
+        /**
+         * Switches the cart icon's own taps on or off. Switching off restores the clickable state
+         * from the layout, because setOnClickListener makes a view clickable even for null.
+         */
+        private void setAddToCartEnabled(boolean enabled) {
+            if (enabled == addToCartEnabled) {
+                return;
+            }
+            if (enabled) {
+                clickableInLayout = addToCartIcon.isClickable();
+            }
+            addToCartEnabled = enabled;
+            addToCartIcon.setOnClickListener(enabled ? this : null);
+            addToCartIcon.setClickable(enabled || clickableInLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is asked for at tap time, so it follows rows inserted or removed since
+            // the bind. A card without a current list entry ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            Product product = products.get(position);
+            if (v == addToCartIcon) {
+                if (addToCartListener != null) {
+                    addToCartListener.onAddToCartClick(product);
+                }
+            } else if (listener != null) {
+                listener.onProductClick(product);
+            }
+        }
+    }
+
+    /**
+     * Receives the Product for the card whose cart icon was tapped.
+     */
+    public interface OnAddToCartClickListener {
+        void onAddToCartClick(Product product);
     }
 
     /**
